When an EditLayout has a rule for its error tip, the tip can end up contradicting the text beside it. The user leaves the input with a bad value and the tip appears. The screen then fills in a good value from code, and the tip stays up until the input is focused again. People are told that a correct value is wrong.

A showing tip should go away as soon as the text satisfies the rule, however the text was set. Filling in text must never make a hidden tip appear, and rows without a rule should behave as they do now.

The decision about the error tip lives entirely inside the focus listener that setOnHideErrorRule installs on mEditText. On each focus change it reads the current text. If the input has focus, or the rule's onHideError returns true, the tip becomes GONE; otherwise it becomes VISIBLE. Nothing else consults the rule, so its verdict is only as fresh as the last focus change.

That is enough while the user types, because typing needs focus and focus hides the tip. It fails when the text changes without focus moving. The class comment says callers fill the row through the setters or the public view fields directly, and the hotel invoice screen does write titles, taxpayer numbers and addresses straight into mEditText. A write like that raises no focus event, so a tip shown earlier survives it.

Take a rule that returns true for any non-empty text. The user enters the input and leaves it empty: hasFocus is false, the rule gets "" and returns false, and the tip is VISIBLE. Code then calls mEditText.setText("12345"). Today the listener does not run, so the tip stays VISIBLE beside a value the rule would accept. With the new behaviour the text change asks the rule about "12345", it returns true, and the tip becomes GONE.

The event I need is therefore a text change, and the platform already reports it through TextWatcher. I considered putting the check in the class's own text setter, but that would miss every caller that writes through the public mEditText field, and such callers exist. A watcher on the input sees both routes, as well as any other way the content is replaced, without asking callers to do anything.

The important choice is what a text change may do. Running the full decision on every change would be simplest, but a screen that installs a rule and then fills an empty value would show an error before the user has touched anything. So the watcher acts only when the tip is already VISIBLE. From there the outcome is either hiding the tip or leaving it up; a hidden tip can still only be brought up by losing focus. With the same rule, a GONE tip and setText(""), the rule is not asked at all and the tip stays GONE.

I also leave a focused input alone. Gaining focus already hides the tip and losing it runs the rule, so there is normally nothing to correct in between. If a caller makes the tip visible by hand while the user is typing, that tip remains until the next focus change, exactly as it does today. Reacting to each keystroke there would be a different feature, and nothing in this problem calls for it.

Without a rule, the watcher has to do nothing. The documented contract is that a null rule leaves the tip as it is, and some callers probably control mErrorTip themselves. Checking mOnShowErrorRule for null inside the watcher covers a row that never had a rule and one whose rule was later removed. It also means the watcher can be attached once, in the constructor, instead of being added and removed as rules come and go, which would risk registering it twice when a rule is replaced.

I attach it at the end of the constructor, after the styled attributes have been recycled. Both views it touches are assigned by then and the initial value from XML has already been applied, so building the row triggers no check. The rule field is still null at that moment anyway, but the order makes it plain that the watcher concerns later changes only.

One hazard comes with asking the rule from a text callback. The rule receives the EditLayout, so a rule that tidies the text, by trimming it for instance, would change the text from within the check and be called again without end. On focus loss this is harmless today. To keep such rules working, the watcher holds a small flag while a check is running and ignores changes made during it. The verdict then applies to the text that was passed in, which is also how the focus path treats it.

The focus listener and the watcher should share one definition of when the tip is hidden, so I move that decision into a private method taking hasFocus. The listener passes its own argument through, which keeps its results the same, and the watcher passes false because it has already established that the input is not focused. Copying the condition would be shorter to write, but it would let the two paths drift apart. The existing 隐藏 and 显示 comments move with the branches they describe.

Three comments stop being complete: the class description, the one on setOnHideErrorRule, and the one on OnShowErrorRule. All of them should say that a showing tip is judged again as the text changes. For implementers of the rule the visible consequence is that onHideError may be called more often than once per focus loss, so the interface comment has to state it. No signature changes, and the focus listener still replaces any other one on mEditText.

Tests should pin the transitions rather than the wiring. With a rule requiring at least five characters and the tip showing on an unfocused input, setText("123") should leave it VISIBLE and setText("12345") should make it GONE. A GONE tip should stay GONE after setText(""). With no rule, a tip made visible by hand should stay VISIBLE through any text change. A rule that rewrites the text it is given should be asked once per outside change and return normally. Finally, the focus path should still give GONE on gaining focus and follow the rule on losing it.

@@ -2,14 +2,17 @@
  * Builds a labelled input row: a name label, an EditText, an error tip and an icon indicator,
  * inflated from one layout and set up from EditLayout XML attributes. Callers fill it through the
  * setters or the public view fields directly. An optional OnShowErrorRule decides, each time the
- * input loses focus, whether the error tip is shown. Setting a click listener on the row also
- * makes touches on the input act on the row.
+ * input loses focus, whether the error tip is shown. A tip that is showing on an input without
+ * focus is also judged again whenever the text changes, so it goes away once the text is accepted.
+ * Setting a click listener on the row also makes touches on the input act on the row.
  */
 package com.zt.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,36 @@
 
         // The TypedArray is recycled only after every attribute has been read from it.
         obtainStyledAttributes.recycle();
+
+        // Text filled in from code moves no focus, so the focus listener alone would leave an
+        // outdated tip next to it. Watching the input also covers callers that use mEditText
+        // directly.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            private boolean mChecking;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a tip that is already showing is judged again; new text never brings one up.
+                if (null == mOnShowErrorRule || mEditText.hasFocus() || mErrorTip.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // A rule that rewrites the text itself ends up here again and must not be re-asked.
+                if (!mChecking) {
+                    mChecking = true;
+                    updateErrorTip(false);
+                    mChecking = false;
+                }
+            }
+        });
     }
 
     public EditLayout(Context context, AttributeSet attrs) {
@@ -73,8 +106,10 @@
     /**
      * Installs a focus listener on the input that keeps the error tip hidden while the input has
      * focus. When focus is lost, the tip is hidden if the rule returns true for the current text
-     * and shown otherwise. A null rule removes the input's focus listener and leaves the tip as it
-     * is. The listener replaces any other focus listener set on mEditText.
+     * and shown otherwise. While the tip is showing and the input has no focus, a change of the
+     * text asks the rule again and hides the tip if it returns true; a text change never shows a
+     * hidden tip. A null rule removes the input's focus listener, ends these checks and leaves the
+     * tip as it is. The listener replaces any other focus listener set on mEditText.
      */
     public void setOnHideErrorRule(OnShowErrorRule rule) {
 
@@ -84,15 +119,7 @@
             mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    String text = mEditText.getText().toString();
-
-                    if (hasFocus || mOnShowErrorRule.onHideError(EditLayout.this, text)) {
-                        // 隐藏
-                        mErrorTip.setVisibility(View.GONE);
-                    } else {
-                        // 显示
-                        mErrorTip.setVisibility(View.VISIBLE);
-                    }
+                    updateErrorTip(hasFocus);
                 }
             });
         } else {
@@ -123,6 +150,22 @@
 
     public void setErrorTip(CharSequence text) {
         mErrorTip.setText(text);
+    }
+
+    /**
+     * Hides the tip if the input has focus or the rule accepts the current text, and shows it
+     * otherwise. Must only be called while a rule is set.
+     */
+    private void updateErrorTip(boolean hasFocus) {
+        String text = mEditText.getText().toString();
+
+        if (hasFocus || mOnShowErrorRule.onHideError(this, text)) {
+            // 隐藏
+            mErrorTip.setVisibility(View.GONE);
+        } else {
+            // 显示
+            mErrorTip.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setIconText(String iconText) {
@@ -150,7 +193,8 @@
 
     /**
      * Return true to keep the error tip hidden for the given text, false to show it. v is this
-     * EditLayout.
+     * EditLayout. The rule is asked when the input loses focus and, while the tip is showing on an
+     * input without focus, when the text changes, so it may be asked more than once per focus loss.
      */
     public interface OnShowErrorRule {
         boolean onHideError(View v, String text);
